The about screen shows the app version as plain text only. Someone writing to support has to retype it, then look up the Android release, device model and language elsewhere, which is slow and easy to get wrong. Long-pressing the version line should copy the app name and version, Android release and API level, manufacturer and model, and language tag to the clipboard as plain text, one item per line. The user should get confirmation that the copy happened, without a duplicate message where the system already shows one. Screen readers should announce the long press meaningfully. What the screen displays must not change.

The version line is display-only today. The code passes the result of UpdateUtils.getVersionName(this) to String.format with R.string.current_version, assigns the result to binding.tvVersion.text, and then moves on to the copyright line. No listener is attached to tvVersion at that point, so a user who wants to quote the version has to read it and type it out. The rest of what a support request needs, such as the Android release and the device model, does not appear in that line at all.

I attach the action to tvVersion itself rather than adding a button. A visible control would need a change to the layout, and probably a new label as well, for something that only a few users need. A long press is the usual Android gesture for copying, and the version line is where someone would try it. A plain tap stays free, so an accidental touch does not overwrite the clipboard.

The copied text has four lines. The first is the app name and version, followed by the Android release with its API level, then the manufacturer and model, and finally the language tag from Locale.getDefault(). All of these come from the platform or from calls this screen already makes, so no new permission is needed. I leave out anything that identifies a person or a particular device, because users are likely to paste this text into a public message without reading it closely.

The first line should match what the user sees. At present AnalyticsHelper.getRealAppName(this) is called separately for tv_app_name and for binding.tvAboutName, and the version name exists only as an argument inside the format call. I read each of them once into a local, appName and versionName, and use these locals for both the views and the copied title. Both name views still receive a value from the same helper with the same argument, and tvVersion is still formatted with the same resource, so the displayed text stays as it is.

As an example, take an app named Sample at version 2.4.1, running on Android 12 with API level 31 and the language en-US. Under the present lines, a long press on tvVersion has no handler here and leaves the clipboard alone. With the new listener, the clipboard receives "Sample 2.4.1", then "Android 12 (API 31)", then the manufacturer and model separated by a space, then "en-US", each on its own line. The clip's label is the title, "Sample 2.4.1".

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a Toast there would repeat it. Below 33 nothing appears by default, so I show a short Toast. On the API 31 device above it reads "Copy: Sample 2.4.1" in English, while on API 33 the comparison 33 < 33 is false and only the system preview appears. I write the threshold as a named constant with the value 33 instead of using the platform's own constant, because the latter only compiles against a recent enough SDK, and the compile level of this project still has to be checked.

The Toast wording is a compromise. A dedicated message such as "Version details copied" would read better, but it needs a string resource with translations. The platform's android.R.string.copy is already localised, so combining it with the title gives a message that is understandable in every language the system supports. I show only the title and not all four lines, since recent Android versions cut off long Toast text.

The long press also has to work for people who use a screen reader. Setting a long-click listener makes the view long-clickable, but the announcement would be generic and would not say what the gesture does. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK the same localised copy label. Passing null as the command keeps the normal long-click behaviour, so the gesture and the accessibility action both end up in the same listener.

One edge case is the clipboard service. ContextCompat.getSystemService can return null, so in that case the copy function returns false before it writes anything or shows a Toast. The listener passes that result on, which means the long press only counts as handled when the text really reached the clipboard. I collect the device details when the user presses rather than in onCreate, so opening the screen does no extra work for users who never copy anything.

Robolectric tests already build AGAboutActivity through setup(), and creating the activity neither touches the clipboard nor shows a Toast, so those tests should not notice the new behaviour. A new test should call performLongClick on the version view, expect true, and compare the primary clip with the four expected lines in order. It should also pin the confirmation on both sides of the boundary, with a Toast at API 32 and none at API 33. A last assertion that the version view's text is the same before and after the press would guard the display.

@@ -1,10 +1,16 @@
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.config.AdConfig
 import com.norbelia.total.R
 import com.toolkit.core.databinding.AGAboutBinding
@@ -19,6 +25,11 @@
 import java.util.Locale
 
 class AGAboutActivity : BaseActivity() {
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
     private lateinit var binding: AGAboutBinding
 
 
@@ -33,19 +44,32 @@
 
         val tv_app_name = findViewById<TextView>(R.id.tv_app_name)
 
-        tv_app_name.text = AnalyticsHelper.getRealAppName(this)
+        val appName = AnalyticsHelper.getRealAppName(this)
+        tv_app_name.text = appName
         // The same color resource feeds both the toolbar background and the status bar, so
         // changing it here keeps the two matched.
         val backgroundColor = R.color.color_main
         ag_toolbar.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
-        binding.tvAboutName.text = AnalyticsHelper.getRealAppName(this)
+        binding.tvAboutName.text = appName
 
         StatusBarUtils.setStatusBar(true, this, backgroundColor)
         ToolbarHelper.setupToolbarWithResId(R.string.about, ag_toolbar, this)
 
         binding.llAd.visibility = if (AdConfig.isAdEnabled()) View.VISIBLE else View.GONE
 
-        binding.tvVersion.text = String.format(getString(R.string.current_version), com.xuexiang.xupdate.utils.UpdateUtils.getVersionName(this))
+        val versionName = com.xuexiang.xupdate.utils.UpdateUtils.getVersionName(this)
+        binding.tvVersion.text = String.format(getString(R.string.current_version), versionName)
+        // A long press on the version line copies the details a support request needs.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails("$appName $versionName")
+        }
+        // Screen readers announce the long press with this label; the action itself is unchanged.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         binding.tvCopyright.text = String.format(getString(R.string.copyright), SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()))
 
 
@@ -88,4 +112,26 @@
         }
 
     }
+
+    private fun buildVersionDetails(title: String): String {
+        return listOf(
+            title,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    // Returns false when there is no clipboard service, so the long press stays unhandled.
+    private fun copyVersionDetails(title: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildVersionDetails(title)))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            val message = "${getString(android.R.string.copy)}: $title"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
